The add-book screen forgets most of what the user has filled in when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The book name and remark come back. But the chosen company is cleared, the currency falls back to the first entry, and the start type ("copy another book") and its source book are lost. The user then gets a "公司名不能为空" toast for a company they already picked. The screen should come back exactly as the user left it, without fetching the company list again when it already had one.

Everything this screen knows about the user's choices lives in plain fields: mCompanyInfo, mCompanyList, currencyId, initType and oldBookId. Besides those, the labels tvCompanyName, tvCurrencyType and tvInitType show the choices. When the activity is recreated, onCreate runs from scratch. It sets currencyId and the currency label from the first entry of CurrencyList and calls loadData(1). It never looks at savedInstanceState. So every field falls back to its initial value: mCompanyInfo is null, initType is "initByDefault" and oldBookId is null.

The two EditTexts, etBookName and etBookRemark, carry ids and restore their own text, because that is the default for editable views. Plain TextViews do not keep their text unless they freeze it. So the inputs come back inconsistently: the typed name survives, but the company label, the currency label and the start type label do not.

Here is a concrete case today. The user picks a company, which also copies the company name into etBookName. They pick a currency other than the first, choose "复制其它账本" with some oldBookId, and rotate the device. Afterwards etBookName still shows the company name. But mCompanyInfo is null, so tapping the confirm action shows "公司名不能为空". If they pick the company again, currencyId is back to the first currency's id, and initType is back to "initByDefault" with no oldBookId sent. The book would be created with settings the user never chose, and nothing on screen says so except labels they have no reason to re-read.

The fix is the usual Android one. I write the choices into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this over re-deriving state. There is nothing to re-derive it from: the company, currency and start type all arrive once through onActivityResult, and the results are gone after that.

The fields fit into a Bundle easily. mCompanyInfo is already read with getSerializableExtra, so it is Serializable. mCompanyList is an ArrayList of those same objects and already travels through putExtra to the picker. So both can go in with putSerializable, and a null value is acceptable there. For the currency I save currencyId as an int together with the text currently in tvCurrencyType. The label is the currency's name, and onCreate and case 2 are the only places that set both, so the pair stays consistent. initType is a String. oldBookId is an Integer that may be null, so I only write it when it is non-null. On restore I treat a missing key as null, which keeps commit's existing "null or 0 means no source book" rule unchanged. For the start type label I save the text of tvInitType itself. That way I do not have to guess what the layout shows before anything is chosen, and I do not overwrite that text when nothing was saved.

The company label is rebuilt from mCompanyInfo.getCompanyName() whenever a company was restored. I deliberately do not touch etBookName on restore, although case 1 and case 5 do when a company is first chosen. The EditText restores its own text later in onRestoreInstanceState, and the user may have typed over the company name. Writing the company name back would be both pointless and wrong.

The currency default is needed in two places: a fresh start, and a restored bundle that somehow lacks a currency. I therefore move the two CurrencyList lines into a small setDefaultCurrency helper and call it from both branches. A fresh start behaves exactly as before, with the same first entry and the same label. A restored start with a saved currency no longer reads CurrencyList at all. That is also slightly safer, because after the process has been killed that singleton may not have been refilled yet. I have not checked how it is populated, so I only count this as a side benefit.

The company list needs care because of loadData. Today it always runs in onCreate and shows a progress dialog. If a list was already loaded before recreation, fetching it again only delays the user and flashes a dialog. So loadData(1) now runs only when mCompanyList is still null after the optional restore. If the first request had not finished before the screen was torn down, nothing was saved, mCompanyList is null, and the request goes out as before. That keeps the existing guarantee in selectCompany: taps are ignored until a list exists, and the branch between creating and picking a company still depends on real data. The comment above the call and the comment on mCompanyList both have to say that a restored list counts as loaded. The comment on mCompanyInfo gains a note that the choice is kept across recreation.

The state keys are private constants on the activity. Nothing outside reads them, and they only live inside the Bundle the framework hands back to this same class. No request parameter, intent extra or result key changes. In particular, the request codes, "companyInfo", "currency", "initType", "oldBookId" and the results forwarded from case 4 stay as they are.

Ordering matters on recreation while a child screen is open. onCreate restores first, and onActivityResult is delivered afterwards. So a currency or company chosen in the picker still overwrites the restored values, as it should. If the user rotates while the first company list request is in flight and the result comes back after the save, the reload in onCreate covers it.

A test should pin down the round trip. Pick a company, a non-default currency and the copy start type with an oldBookId such as 12. Recreate the activity. Then commit should post the same companyId, currencyId, initType and oldBookId "12" as before the rotation, and the company list request should not be repeated. A second case: recreate with nothing chosen and the list not yet loaded. Then the first currency is still the default, oldBookId stays out of the request, and the list request is issued again. A third case: recreate after choosing the copy type and then switching back to "initByDefault". oldBookId must remain absent, because case 3 set it to null and null is never written.

@@ -48,13 +48,15 @@
     TextView tvCompanyName;//显示已选取的公司信息
 
     /**
-     * Null until a company is picked or created; commit refuses to submit while it is null.
+     * Null until a company is picked or created; commit refuses to submit while it is null. It is
+     * kept in the saved instance state so that a recreated screen keeps the choice.
      */
     private CompanyListBean.CompanyInfo mCompanyInfo;//当前提交的公司的信息
 
     /**
-     * Null until the first company request succeeds, so selectCompany does nothing before then; an
-     * empty list means the user has no company yet.
+     * Null until the first company request succeeds or a list loaded before recreation is
+     * restored, so selectCompany does nothing before then; an empty list means the user has no
+     * company yet.
      */
     private ArrayList<CompanyListBean.CompanyInfo> mCompanyList;//公司列表
 
@@ -70,17 +72,62 @@
      * Null or 0 means no source book, and commit then leaves oldBookId out of the request.
      */
     private Integer oldBookId = null;
+
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_COMPANY_INFO = "state_company_info";
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    private static final String STATE_INIT_TYPE = "state_init_type";
+    private static final String STATE_INIT_LABEL = "state_init_label";
+    private static final String STATE_OLD_BOOK_ID = "state_old_book_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_book_add);
-        // 默认币种
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // 默认币种
+            setDefaultCurrency();
+        }
+        // Fetches companies at once so that selectCompany can branch on the list size, unless a
+        // list loaded before recreation was restored.
+        if (mCompanyList == null) {
+            loadData(1);
+        }
+
+    }
+
+    private void setDefaultCurrency() {
         currencyId = CurrencyList.getInstance().getCurrencyList().get(0).getCurrencyId();
         tvCurrencyType.setText(CurrencyList.getInstance().getCurrencyList().get(0).getCurrencyName());
-        // Fetches companies at once so that selectCompany can branch on the list size.
-        loadData(1);
-
+    }
+
+    // 恢复重建前的表单状态，书名和备注由 EditText 自行恢复
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        mCompanyInfo = (CompanyListBean.CompanyInfo) state.getSerializable(STATE_COMPANY_INFO);
+        if (mCompanyInfo != null) {
+            tvCompanyName.setText(mCompanyInfo.getCompanyName());
+        }
+        mCompanyList = (ArrayList<CompanyListBean.CompanyInfo>) state.getSerializable(STATE_COMPANY_LIST);
+        if (state.containsKey(STATE_CURRENCY_ID)) {
+            currencyId = state.getInt(STATE_CURRENCY_ID);
+            tvCurrencyType.setText(state.getString(STATE_CURRENCY_NAME));
+        } else {
+            setDefaultCurrency();
+        }
+        initType = state.getString(STATE_INIT_TYPE, "initByDefault");
+        if (state.containsKey(STATE_OLD_BOOK_ID)) {
+            oldBookId = state.getInt(STATE_OLD_BOOK_ID);
+        } else {
+            oldBookId = null;
+        }
+        if (state.containsKey(STATE_INIT_LABEL)) {
+            tvInitType.setText(state.getString(STATE_INIT_LABEL));
+        }
     }
 
     // 初始类型设置
@@ -137,6 +184,23 @@
                 super.fail(baseData);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY_INFO, mCompanyInfo);
+        outState.putSerializable(STATE_COMPANY_LIST, mCompanyList);
+        if (currencyId != null) {
+            outState.putInt(STATE_CURRENCY_ID, currencyId);
+            outState.putString(STATE_CURRENCY_NAME, tvCurrencyType.getText().toString());
+        }
+        outState.putString(STATE_INIT_TYPE, initType);
+        outState.putString(STATE_INIT_LABEL, tvInitType.getText().toString());
+        // Only a chosen source book is written, so a restored screen keeps leaving oldBookId out.
+        if (oldBookId != null) {
+            outState.putInt(STATE_OLD_BOOK_ID, oldBookId);
+        }
     }
 
     @Override
